Setting a sound can destroy the user's existing copy for nothing. The earlier copy with the same name is deleted before anything checks that the new one can be made. A missing asset or file, an unreachable URL, or a file that is not audio (such as "notes.txt") still ends in ERROR, but only after that copy is gone.

Remote URLs with a query string also produce names like "bell.ogg?dl=1". Names with spaces or an upper-case extension lose their MIME type.

Bad input should be refused before MediaStore is touched, and names should come out clean.

Today `setAsSound` works in a fixed order. It picks the shared folder for the type and takes the display name from `new File(item.getUri()).getName()`. It then queries MediaStore for every row with that folder and name and deletes each one. Only after that does it compute the MIME type, insert the new row and open the source, whether an asset, a URL or a local file. Every check on the input other than the type, and every way the source can fail, therefore happens after the old rows are already deleted. If one of those rows is the user's current ringtone, a failed attempt to replace it takes the working sound away and leaves ERROR as the only trace.

The name step has its own problems for remote items. `new File("https://host/tones/bell.ogg?dl=1")` collapses the double slash and returns "bell.ogg?dl=1" as the name. `MimeTypeMap.getFileExtensionFromUrl` strips the query, so the MIME type still comes out as audio/ogg. The display name, however, carries the query, and the delete query looks for rows with that odd name.

For "https://host/" the File route gives "host". That has no extension, so the MIME type is null. The old "host" rows are deleted, and the insert then goes ahead with a null type.

The extension step has a quieter flaw. `getFileExtensionFromUrl` only accepts file names made of letters, digits, dots, dashes, underscores, brackets and percent signs. Anything else makes it return an empty string. An asset called "My Bell.ogg" therefore yields the extension "", `getMimeTypeFromExtension` gives null, and the row is inserted with no MIME type. The lookup is also handed the extension exactly as written, so "BELL.OGG" depends on the map lowering the case itself.

I want three things. The name should be a clean last path segment. The extension should be cut from that name directly and lower-cased. And anything that cannot become an audio row should be refused before MediaStore changes. I also want the source opened before any old row is deleted, so a missing asset, a missing file or a failing URL leaves the earlier copy alone.

For the name, `Uri.parse(...).getLastPathSegment()` already does what the remote case needs. It ignores the query and fragment and decodes escapes. "https://host/tones/bell.ogg?dl=1" becomes "bell.ogg", and "https://host/My%20Bell.ogg" becomes "My Bell.ogg". For "https://host/" it returns null, which I treat as "no file here".

Local and asset items keep the File route, because their URIs are plain paths. I only use the Uri route when the item is remote and not an asset, which matches the asset-first order used when opening the source. Empty names, "." and ".." are refused. A slash that decoding brings back, as from "%2F", becomes "_", so the display name stays a single segment.

For the extension, a small helper takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "My Bell.OGG" gives "ogg". A name with no dot, a leading dot only, or a trailing dot gives "". That is what the old call produced for unusable names, and `getMimeTypeFromExtension` turns it into null just as before.

The audio check accepts any "audio/" type and also "application/ogg". The second is the other type Ogg files can probably map to, and refusing it would break ".ogg" sounds on a system that reports it. A null type fails the check. That covers both a missing name and an unknown extension.

So "notes.txt" now ends in ERROR without deleting the "notes.txt" rows under Ringtones/. Before, it deleted them and then attempted a text/plain insert into the audio collection, which probably fails anyway.

To open the source before deleting, I move the asset/remote/file branch up into `setAsSound`, directly after the checks. That branch is unchanged, including the folder join that turns "sounds" and "bell.ogg" into "sounds/bell.ogg". The rest of the old body, from the folder query to `setActualDefaultRingtoneUri`, becomes a private method `writeSound` that receives the open stream. `setAsSound` calls it inside a try with a finally that closes the stream.

Splitting the method avoids re-indenting the whole delete-and-insert block under a new try. It also closes the stream on every path: the delete query throwing, `insert` returning null, or the copy failing. Inside `writeSound`, the copy loop loses its own `in.close()` wrapper and moves one level out. It still deletes the new row and rethrows on IOException or RuntimeException, so `onHandleIntent` still logs and broadcasts ERROR.

I considered deleting the old rows only after the new copy succeeds, which would protect against a copy that breaks halfway. MediaStore would probably rename a second "bell.ogg" in the same folder to something like "bell (1).ogg". The next run would then no longer find it by name, and duplicates would pile up. Opening the source first covers the common failures, missing input and unreachable host, without that side effect. A stream that breaks mid-copy can still cost the old copy, and I accept that.

I also considered using the server's Content-Type when a URL has no usable extension. That would mean switching from `openStream` to a connection object and opening it before the type check, which widens the change. For now such URLs are simply refused with ERROR.

Callers see the same two broadcast actions, and `Podcast3564` builds the intent exactly as before. What changes is when ERROR happens and what survives it. Bad names, non-audio types and unreadable sources now leave existing rows untouched. A remote item with a query string now gets a display name without it. A row created earlier as "bell.ogg?dl=1" will therefore not be found and replaced by the new "bell.ogg", and stays behind as a leftover.

Tests in the style of the existing broadcast checks should pin these cases down:
- an item named "notes.txt" broadcasts ERROR, and a pre-inserted row with that name in Ringtones/ still exists;
- an asset that does not exist broadcasts ERROR and leaves a same-named row alone;
- a remote "https://host/" item broadcasts ERROR without any insert;
- a file "My Bell.OGG" broadcasts RINGTONE_SET and its row has an audio MIME type.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies an item's audio (an asset of the audio folder, a file or a URL) through MediaStore into the
@@ -89,9 +90,50 @@
                 return false;
         }
         // The display name is the last path segment of the item's URI, so "audio/bell.ogg" gives
-        // "bell.ogg".
-        String name = new File(item.getUri()).getName();
-
+        // "bell.ogg". A remote URI drops its query and fragment and is decoded, so
+        // "https://host/My%20Bell.ogg?dl=1" gives "My Bell.ogg".
+        String name = displayNameOf(item);
+        // "My Bell.OGG" gives the extension "ogg", which the MIME map looks up. An extension it
+        // does not know gives a null MIME type.
+        String mimeType = name == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name));
+        // A URI without a file name, or a type the audio collection cannot hold, returns before the
+        // source is opened or anything in MediaStore changes.
+        if (mimeType == null || !(mimeType.startsWith("audio/") || "application/ogg".equals(mimeType))) {
+            return false;
+        }
+
+        // The source is opened before any earlier copy is deleted, so a missing asset or file or
+        // an unreachable URL fails while that copy is still in place.
+        // Assets are found in the playlist's audio folder, as Podcast3564 opens them.
+        InputStream in;
+        // An item is checked in this order: asset first, then remote, then a local file path.
+        if (item.isAsset()) {
+            String path = item.getUri();
+            // An empty folder is treated like a missing one. The folder "sounds" with
+            // "bell.ogg" opens "sounds/bell.ogg".
+            if (audioFolder != null && !"".equals(audioFolder)) {
+                path = audioFolder + "/" + path;
+            }
+            in = getAssets().open(path);
+        } else if (item.isRemote()) {
+            in = new URL(item.getUri()).openStream();
+        } else {
+            in = new FileInputStream(item.getUri());
+        }
+        try {
+            return writeSound(in, item, name, mimeType, directory, type);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces any earlier copy of name in directory with a new MediaStore row that holds the bytes
+     * of in, then makes that row the default sound of the type. The caller closes in.
+     */
+    private boolean writeSound(InputStream in, AudioItem item, String name, String mimeType, String directory,
+            int type) throws IOException {
         // The copy goes to the type's shared folder through MediaStore, which names and owns the
         // file; a copy set before under the same name is replaced.
         String relativePath = directory + "/";
@@ -110,14 +152,11 @@
                 old.close();
             }
         }
-        // "bell.ogg" gives the extension "ogg", which the MIME map looks up. An extension it does
-        // not know gives a null MIME type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.ARTIST, item.getArtist());
         // Exactly one of the three flags is true, matching the chosen type.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -130,39 +169,19 @@
             return false;
         }
 
-        // A copy that fails leaves no row behind.
+        // A copy that fails leaves no row behind. The source stream is closed by setAsSound.
         try {
-            // Assets are found in the playlist's audio folder, as Podcast3564 opens them.
-            InputStream in;
-            // An item is checked in this order: asset first, then remote, then a local file path.
-            if (item.isAsset()) {
-                String path = item.getUri();
-                // An empty folder is treated like a missing one. The folder "sounds" with
-                // "bell.ogg" opens "sounds/bell.ogg".
-                if (audioFolder != null && !"".equals(audioFolder)) {
-                    path = audioFolder + "/" + path;
-                }
-                in = getAssets().open(path);
-            } else if (item.isRemote()) {
-                in = new URL(item.getUri()).openStream();
-            } else {
-                in = new FileInputStream(item.getUri());
-            }
+            OutputStream out = getContentResolver().openOutputStream(soundUri);
             try {
-                OutputStream out = getContentResolver().openOutputStream(soundUri);
-                try {
-                    // Copies in 8 KB chunks until read returns -1, so the whole file is never held
-                    // in memory.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
+                // Copies in 8 KB chunks until read returns -1, so the whole file is never held in
+                // memory.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             } finally {
-                in.close();
+                out.close();
             }
         } catch (IOException | RuntimeException e) {
             // Removes the half-written row, then rethrows so onHandleIntent logs the error and
@@ -174,4 +193,31 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
     }
+
+    /**
+     * Returns the last path segment of the item's URI, or null when it names no file. A remote URI
+     * is parsed so its query and fragment are dropped and its escapes decoded; a slash that
+     * decoding brings back becomes "_" so the name stays one segment.
+     */
+    private static String displayNameOf(AudioItem item) {
+        String name = !item.isAsset() && item.isRemote()
+                ? Uri.parse(item.getUri()).getLastPathSegment()
+                : new File(item.getUri()).getName();
+        if (name == null || "".equals(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, so "My Bell.OGG" gives "ogg". A name
+     * with no dot, or only a leading or trailing one, gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
